Building one of these replayable composable lambdas for anything other than the lazy layout means using the general constructor, which takes four loosely typed slots, a trailing integer kind, and a slot order that doesn't match the field names. Passing the wrong kind, or putting arguments in the wrong slot, still compiles and only fails later with a ClassCastException during recomposition. Callers need a typed way to create the context-menu, tooltip and popup variants, and the kind values need readable names. The existing constructors must keep working exactly as they do now.

The class packs four different composable calls into one lambda type. The int field `kind` chooses the call. The three Object slots `$tooltip`, `$content` and `$modifier`, plus the Function slot `$tooltipState`, are reinterpreted for each kind. `render` switches on `kind` and casts each slot to whatever that call needs. For kind 0, `$content` is a Function0 and `$tooltipState` is a Function1. For kind 2, `$content` is a TooltipDismissal and `$modifier` is a TooltipState. For the default case, `$modifier` is PopupProperties.

Only kind 1, the lazy layout, has a constructor with real parameter types. Every other variant has to go through the seven-argument general constructor. That constructor takes Object, Object, Object, Function, two ints and then the kind. Its order also differs from the field order, because the position-provider slot comes first. Nothing checks at compile time that the kind agrees with the argument types. A call such as `new ContentLambda(provider, dismissal, state, content, changed, defaults, 0)` compiles even though those arguments belong to the tooltip. When it is constructed nothing goes wrong. The failure comes in `render`, at the cast of `$content` to Function0 for the context-menu branch, and at that point the cause is far from the stack trace.

What I want are typed entry points, one per remaining variant, whose parameter types match the casts `render` already does. With typed parameters, any mismatch shows up at the call site as a compile error. I also want named constants for the kind values, so neither callers nor the switch depend on bare 0, 1 and 2.

There are two obvious ways to do this. One is more overloaded constructors in the style of the kind-1 constructor. The other is static factory methods. Constructors do not work here. The context-menu and popup variants would both take a PopupPositionProvider, a Function0, a second object and a function, so erasure and overload resolution get awkward: the popup variant's parameters are PopupPositionProvider, Function0, PopupProperties and Function2, and the context-menu variant's are PopupPositionProvider, Function0, Modifier and Function1. Those signatures do differ, but a caller passing null for one slot would get an ambiguous call, and the name would still not say which kind is being built. Named static factories avoid both problems and make the call site read as what it builds. Each factory only delegates to the existing general constructor with the right constant, so the field assignments stay in one place.

For the constants, I use `KIND_CONTEXT_MENU = 0`, `KIND_LAZY_LAYOUT = 1`, `KIND_TOOLTIP = 2` and `KIND_POPUP = 3`. The values must stay exactly as they are now, because existing callers pass raw ints to the general constructor. Any value outside 0 to 2 has to keep reaching the popup branch through `default`. I keep the `default` label in `render` and do not turn it into `case KIND_POPUP`. That way a caller passing 5 today still gets Popup, and the comment on that branch, "Any other kind", stays true. `KIND_POPUP` is only the canonical value the popup factory uses.

Within `render`, the labels `case 0`, `case 1` and `case 2` become the matching constants. They are compile-time constants, so the switch compiles to the same thing. The kind-1 constructor assigns `KIND_LAZY_LAYOUT` in place of the literal 1. Its Javadoc says it fixes kind to 1, and that is still true. The Javadoc on `kind` points to the constants and keeps describing the fallback. `invoke` is left alone. All its branches already make the same call, and the constants do not change its behaviour.

Here is an example. Today a tooltip lambda is built as `new ContentLambda(provider, dismissal, tooltipState, content, changed, 0, 2)`. With the change, `ContentLambda.tooltip(provider, dismissal, tooltipState, content, changed, 0)` produces a lambda with identical fields: `$tooltip` is the provider, `$content` is the dismissal, `$modifier` is the state, and `kind` is 2. Rendering it calls `TooltipBoxes.show` with `updateChangedFlags(changed | 1)` exactly as it does now. In the mistaken case, if someone passes a TooltipDismissal where `contextMenu` expects a Function0, the compiler rejects it. The general constructor would have accepted it and failed at render time.

The factories mirror the argument order of the calls `render` makes: position provider, then the `$content` value, then the `$modifier` value, then the function, then changed and defaults. This matches the order of the general constructor, so the delegation is straightforward. I name each parameter for its role in that kind, such as `onDismiss` and `properties` for the popup. I do not reuse the misleading field names.

Edge cases are minor. Nulls pass through unchanged, as they do now, because the class does no validation and this feature is not about adding any. The `$$changed` and `$$default` values are stored without modification, so the OR with 1 still happens only in `render`. The general constructor stays public and unchanged, so every existing caller keeps compiling and gets the same object.

A test should build one lambda from each factory and assert that `kind` equals the intended constant and that each public slot holds the object passed in. It should also check that each factory result matches the fields of the equivalent general-constructor call, and that a general-constructor call with kind 7 still has kind 7.

@@ -28,9 +28,18 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Kind that calls ContextMenus.popup. */
+    public static final int KIND_CONTEXT_MENU = 0;
+    /** Kind that calls LazyLayout. */
+    public static final int KIND_LAZY_LAYOUT = 1;
+    /** Kind that calls TooltipBoxes.show. */
+    public static final int KIND_TOOLTIP = 2;
+    /** Canonical kind for the Android Popup; any value other than the three above also selects it. */
+    public static final int KIND_POPUP = 3;
+
     /**
-     * 0 calls the context-menu popup, 1 calls LazyLayout, 2 calls the tooltip, and any other value
-     * calls Popup.
+     * KIND_CONTEXT_MENU (0) calls the context-menu popup, KIND_LAZY_LAYOUT (1) calls LazyLayout,
+     * KIND_TOOLTIP (2) calls the tooltip, and any other value, such as KIND_POPUP, calls Popup.
      */
     public final int kind;
     public final Object $content;
@@ -53,7 +62,7 @@
      */
     public ContentLambda(Function0 content, Modifier modifier, LazyLayoutPrefetchState tooltip, Function2 tooltipState, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LAZY_LAYOUT;
         this.$content = content;
         this.$modifier = modifier;
         this.$tooltip = tooltip;
@@ -65,18 +74,18 @@
     // kind selects which composable is called with the captured arguments.
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_MENU:
                 // Forwards the stored change bits with bit 1 set, not the change argument that
                 // render receives.
                 ContextMenus.popup((PopupPositionProvider) this.$tooltip, (Function0) this.$content, (Modifier) this.$modifier, (Function1) this.$tooltipState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
-            case 1:
+            case KIND_LAZY_LAYOUT:
                 // $content supplies the item provider, $tooltip the prefetch state and
                 // $tooltipState the measure policy.
                 androidx.compose.foundation.lazy.layout.LazyLayoutKt.LazyLayout((Function0) this.$content, (Modifier) this.$modifier, (LazyLayoutPrefetchState) this.$tooltip, (Function2) this.$tooltipState, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
-            case 2:
+            case KIND_TOOLTIP:
                 // Kind 2 reads the slots differently: $content becomes the TooltipDismissal and
                 // $modifier the TooltipState.
                 TooltipBoxes.show((PopupPositionProvider) this.$tooltip, (TooltipDismissal) this.$content, (TooltipState) this.$modifier, (Function2) this.$tooltipState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
@@ -123,4 +132,25 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /**
+     * Builds a KIND_CONTEXT_MENU lambda with the argument types ContextMenus.popup expects.
+     */
+    public static ContentLambda contextMenu(PopupPositionProvider positionProvider, Function0 content, Modifier modifier, Function1 menuContent, int changed, int defaults) {
+        return new ContentLambda(positionProvider, content, modifier, menuContent, changed, defaults, KIND_CONTEXT_MENU);
+    }
+
+    /**
+     * Builds a KIND_TOOLTIP lambda with the argument types TooltipBoxes.show expects.
+     */
+    public static ContentLambda tooltip(PopupPositionProvider positionProvider, TooltipDismissal dismissal, TooltipState state, Function2 content, int changed, int defaults) {
+        return new ContentLambda(positionProvider, dismissal, state, content, changed, defaults, KIND_TOOLTIP);
+    }
+
+    /**
+     * Builds a KIND_POPUP lambda with the argument types the Android Popup expects.
+     */
+    public static ContentLambda popup(PopupPositionProvider positionProvider, Function0 onDismiss, PopupProperties properties, Function2 content, int changed, int defaults) {
+        return new ContentLambda(positionProvider, onDismiss, properties, content, changed, defaults, KIND_POPUP);
+    }
 }
